The design view can only move elements with the mouse. Exact placement inside a section band takes a steady hand, because a drag moves by however many pixels the mouse travelled at the current zoom. Reordering flowing elements likewise needs a drop onto exactly the right neighbour. The arrow keys do nothing in the view today.

The arrow keys should move the selection. Band elements should move by one point, or by one grid step when snapping to the grid or with shift held. A flowing current element should move one place earlier (up or left) or later (down or right) among its siblings.

The view already handles the keyboard in `key`, which deals with Delete and with control C, X and V. Every other key code falls through untouched. The event is also never consumed, so an arrow key most likely goes on to whatever wraps the view, probably a scroll pane that scrolls. The only ways to move something are the drag handled by `press`, `drag` and `release`, or the alignment commands. The first is imprecise at any zoom where a pixel is not a point. The second only works relative to other selected elements.

I want arrow keys handled in the same place as the other keys, in an extra branch of the if/else chain in `key`. That branch applies when the key is one of the four arrows, there is a current element, and no drag is in progress (`pressed == null`). Otherwise a key pressed mid-drag would move the element under the drag box, and the release would then apply the mouse delta on top of it. The branch consumes the event. In a Swing component the key listeners run before key bindings, so consuming stops an enclosing scroll pane from also scrolling on the same key. A small static `isArrow` keeps that condition readable.

The movement itself goes into a new package-visible method, `nudge`, placed right after `isArrow`. I follow the split that `release` already makes. If the current element's parent is a `SectionBand`, every selected element that also sits in a band moves by the same offset. If the current element flows, only it is reordered within its list, found through `getList`. This keeps the keyboard and the mouse in agreement about what a "move" of a mixed selection means, instead of inventing a second rule.

For band elements I reuse `moveBy`, which takes points, adds them to the element's `Position` in inches, clamps at zero and optionally rounds through `snap`. The step is one point, held in a new constant `NUDGE` next to `GRID` and `HANDLE`. It becomes `GRID * 72`, nine points, when `snapGrid` is on or shift is held. Snapping is passed as `snapGrid`. A nudge therefore lands on grid lines when the grid is in force, and moves freely otherwise. Left and up make the step negative. The horizontal keys put it into dx and the vertical keys into dy.

For example, take an element at Position(0.5, 1.0) with snapping off. Today a right-arrow press changes nothing. With the new branch the position becomes x = 0.5 + 1/72 ≈ 0.5139. With shift it becomes 0.5 + 0.125 = 0.625, unrounded. With snapping on, an element at x = 0.3 goes to 0.3 + 0.125 = 0.425. That rounds to 3.4 grid steps, so 3, giving 0.375: the first press pulls it onto the grid, as a snapped drag does. An element already at x = 0 stays at 0 when left is pressed, because `moveBy` clamps with `Math.max(0, ...)`.

That clamp raises the question of whether anything really moved. `reprint` lays the report out again and calls `setChanged(true)`. Marking the report changed, and re-laying it out, when the key had no effect would be wrong and wasteful. So I remember each element's old `Position` before calling `moveBy` and compare its x and y afterwards. A null old position counts as a move, because `moveBy` replaces it with a real one. Only if something changed does `nudge` call `reprint(cur)`.

For flowing elements the rule is positional. Up or left means one place earlier, and down or right one place later, in whichever list `getList` finds: the body, a header or footer, an element header or footer, or a cell of a tabular report. With the body [A, B, C] and B current, up gives [B, A, C] and down gives [A, C, B]. With A current, up has nowhere to go. The target index would be -1, so nothing happens and there is no reprint. The same holds past the end, and when `getList` returns null. The removal uses `removeElementAt(idx)` followed by `insertElementAt(cur, to)`. Since `to` is computed against the original index, and the list is one shorter only between the two calls, both directions work: for idx 1 and to 0 the element goes to the front, and for idx 1 and to 2 it lands after C.

I considered letting the vertical arrows reorder flow elements and the horizontal arrows do nothing. Flowing content has no horizontal position to change, though. Treating left like up and right like down is more useful and easy to explain. I also considered growing the band when an element is nudged below its bottom, as `insert` does after placing an element. A drag in `release` does not grow the band either, so I keep the two consistent and leave band heights alone.

The selection is left as it is: the same elements stay selected and the current element stays current. Repeated presses therefore keep moving the same thing. `reprint` triggers the relayout, which presumably repaints. Focus is already handled, because the constructor makes the view focusable and requests focus on every mouse press. Control C and X stay unaffected, since the clip branch tests for those codes only. Shift with an arrow cannot collide with anything in `key`.

The subclass that draws shapes overrides `key` and calls `super.key(e)`, so it inherits the behaviour without changes. The class comment describes the interaction model, so it gains a sentence on the arrow keys. The comment on `key` now mentions moving as well as deleting, copying, cutting and pasting.

Edge cases I check in the new lines: no current element means the branch is skipped entirely. A drag in progress also skips it, and the event is not consumed then, which is harmless. A selection that mixes band and flowing elements with a band element current moves only the band elements, just as a drag does. A shift-clicked selection across different bands moves each element within its own band, because `moveBy` only touches the element's own position. A current flowing element whose `getList` is null is left in place.

A test should pin down several things. Nudging right once without snapping adds exactly 1/72 inch to x. Shift, or snapping, moves by 0.125 inch, and snapping rounds onto the grid. Left at x = 0 leaves the position at zero and does not mark the report changed. For a flowing element in a three-element body, up from the middle swaps it with the first, up from the first changes nothing, and down from the middle swaps it with the last. It should also check that the key event is consumed when the nudge applies, so that a surrounding scroll pane does not scroll.

Everything else stays as it is. Delete, copy, cut and paste keep their conditions and order in the chain. The arrow branch only applies when none of those earlier branches did, and none of them match an arrow code anyway.

@@ -89,8 +89,10 @@
  * selection); dragging moves the selection, dragging the handle of the current element
  * resizes it. Elements in section bands move to the place they are dropped at; elements
  * that flow move before the element they are dropped on. Delete removes the selection,
- * control C, X and V copy, cut and paste. A right click shows the menu of the current
- * element, a double click its properties.
+ * control C, X and V copy, cut and paste. The arrow keys move the selection too: elements
+ * in section bands by a point, or by a grid step when snapping to the grid or with shift;
+ * a current element that flows one place earlier (up or left) or later (down or right).
+ * A right click shows the menu of the current element, a double click its properties.
  */
 public class DesignPane extends PreviewPane implements DesignView, StyleConstants {
    /**
@@ -1123,7 +1125,7 @@
    }
 
    /**
-    * Delete, copy, cut and paste the selection.
+    * Delete, copy, cut, paste and move the selection.
     */
    void key(KeyEvent e) {
       int code = e.getKeyCode();
@@ -1156,6 +1158,61 @@
       else if(code == KeyEvent.VK_V && e.isControlDown()) {
          paste(false);
       }
+      else if(isArrow(code) && cur != null && pressed == null) {
+         nudge(code, e.isShiftDown());
+         e.consume();
+      }
+   }
+
+   /**
+    * Tell whether a key code is one of the four arrow keys.
+    */
+   static boolean isArrow(int code) {
+      return code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT ||
+         code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN;
+   }
+
+   /**
+    * Move the selection with an arrow key. If the current element is in a section band, the
+    * selected band elements move by a point, or by a grid step when snapping to the grid or
+    * when large; else the current element moves one place earlier (up or left) or later
+    * (down or right) in its list. The report is laid out again only if something moved.
+    */
+   void nudge(int code, boolean large) {
+      boolean back = code == KeyEvent.VK_LEFT || code == KeyEvent.VK_UP;
+      boolean horizontal = code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT;
+      BaseElement cur = (BaseElement) getCurrent();
+      boolean moved = false;
+
+      if(cur.getParent() instanceof SectionBand) {
+         double step = (large || snapGrid ? GRID * 72 : NUDGE) * (back ? -1 : 1);
+
+         for(int i = 0; i < selection.size(); i++) {
+            BaseElement elem = (BaseElement) selection.elementAt(i);
+            Position old = elem.getPosition();
+
+            if(elem.getParent() instanceof SectionBand) {
+               moveBy(elem, horizontal ? step : 0, horizontal ? 0 : step, snapGrid);
+               moved |= old == null || old.x != elem.getPosition().x ||
+                  old.y != elem.getPosition().y;
+            }
+         }
+      }
+      else {
+         Vector list = getList(cur);
+         int idx = list == null ? -1 : list.indexOf(cur);
+         int to = idx + (back ? -1 : 1);
+
+         if(idx >= 0 && to >= 0 && to < list.size()) {
+            list.removeElementAt(idx);
+            list.insertElementAt(cur, to);
+            moved = true;
+         }
+      }
+
+      if(moved) {
+         reprint(cur);
+      }
    }
 
    /**
@@ -1221,6 +1278,7 @@
    static final int NONE = 0, MOVE = 1, RESIZE = 2;
    static final double GRID = 0.125; // inches
    static final int HANDLE = 6; // pixels
+   static final int NUDGE = 1; // points an arrow key moves by
    static final String IMAGE = "/fendato/report/design/images/image.gif";
    private static File dir;
    private static BaseElement clip;
